Chat rows show their send time only for the first message, or when more than three minutes have passed since the message before. That three-minute gap is fixed in the binding code. A screen that wants denser timestamps (say, every minute) or sparser ones (say, every ten minutes) has no way to get them short of changing the binder itself. The gap should be adjustable per binder, with the current three minutes kept as the default, so existing screens look exactly as they do today.

Today onBindViewHolder finds the message's position with indexOf on the adapter's item list. It shows the time when that position is 0. It also shows it when the item before is a Message and the difference in getSentTime is greater than 3 * 60 * 1000L. Otherwise it hides the time text. The rule is written inline, and its threshold is a literal buried in an already long condition. Nothing outside the method can influence it, even though the binder already carries per-instance settings through its public fields.

I want the threshold to be a property of the binder. It becomes a private long, timeGapMillis, initialised from a public constant DEFAULT_TIME_GAP_MILLIS that keeps the value 3 * 60 * 1000L. A setter, setTimeGapMillis, changes it, and a getter reads it. The setter returns the binder so it can be chained where the binders are built and registered. It rejects negative values with an IllegalArgumentException. A negative gap would show the time even for out-of-order or equal send times, which is not a meaningful setting. Zero is allowed and shows the time whenever the send time moves forward at all.

I also move the decision itself into a private helper, shouldShowTime(index, message). The two branches that show the time currently repeat the same setText and setVisibility lines. With the rule in one boolean method, the bind code shrinks to a single if/else. The threshold appears in exactly one place, next to the instanceof check it belongs with. The helper keeps the present logic. Index 0 always shows. Any other index looks at get(index - 1), requires it to be a Message, and compares with strict greater-than against timeGapMillis. I deliberately keep the strict comparison, so the default behaves exactly as before.

I considered a static setting shared by all binders, because one list mixes sent and received binders. But the binder already keeps targetId, avatarUrl and other settings per instance, and the subclasses all pass their settings through the constructor. A per-instance value fits that pattern and does not leak between separate chat screens. The cost is that a caller who wants a different gap has to set it on every binder registered for one list. Otherwise a sent row and a received row could apply different gaps. I state this in the setter's doc comment. Adding a constructor parameter instead would force every subclass, such as TextMessageProvider or ReceivedVoiceMessageAdapter, to change its super call, which a setter avoids.

Take an example with the default. The previous message was sent at 0 ms and the current one at 180000 ms. The difference is 180000, which is not greater than 180000, so the time stays hidden under the present lines and under the new ones. At 240000 ms the difference exceeds the threshold and the time shows in both versions. If a screen calls setTimeGapMillis(60000), the 180000 ms case now shows the time. Passing -1 throws instead of silently changing behaviour.

For edge cases, the first item still always shows its time regardless of the gap. A non-Message item before the row still hides the time, as it does today. What happens when indexOf cannot find the message is not part of this task, so the helper keeps the same lookup as the current code.

Nothing else in the file refers to the literal, so the only comment that needs mending is the one above the time check, which names three minutes explicitly. The subclasses call only the constructor, bindContent and createContentHolder, so they compile unchanged and keep the default gap.

A test should pin down four things. With no setter call, a gap of exactly three minutes hides the time and a larger one shows it. After setting a smaller gap, the boundary moves accordingly, and equality still hides the time. A negative value is rejected. Index 0 shows the time for any configured gap, including a very large one.

@@ -41,12 +41,35 @@
     public boolean isSelf;
     public String avatarUrl;
     public String nickname;
+    /**
+     * Default gap after which a message shows its send time again: three minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 3 * 60 * 1000L;
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public BaseMessageAdapter(String targetId, String avatarUrl, boolean isSelf, String nickname) {
         this.targetId = targetId;
         this.isSelf = isSelf;
         this.avatarUrl = avatarUrl;
         this.nickname = nickname;
+    }
+
+    /**
+     * Sets how long the gap to the previous message must be before the send time is shown again.
+     * The check is strict, so a gap equal to the value hides the time. Zero shows the time
+     * whenever the send time moves forward. Each binder keeps its own value, so every binder
+     * registered for one list should be given the same one.
+     */
+    public BaseMessageAdapter<H> setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
+        return this;
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     abstract public void bindContent(H holder, Message message);
@@ -96,11 +119,8 @@
         // The position is looked up in the adapter's item list so that the previous item's send
         // time can be compared.
         int index = getAdapter().getItems().indexOf(message);
-        // Show the time only for the first message or after a gap of more than three minutes
-        if (index == 0) {
-            MessageViewHolder.getTimeText(holder).setText(DateUtils.formatTime(message.getSentTime()));
-            MessageViewHolder.getTimeText(holder).setVisibility(View.VISIBLE);
-        } else if (getAdapter().getItems().get(index - 1) instanceof Message && message.getSentTime() - ((Message) getAdapter().getItems().get(index - 1)).getSentTime() > 3 * 60 * 1000L) {
+        // Show the time only for the first message or after a gap longer than timeGapMillis
+        if (shouldShowTime(index, message)) {
             MessageViewHolder.getTimeText(holder).setText(DateUtils.formatTime(message.getSentTime()));
             MessageViewHolder.getTimeText(holder).setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +128,19 @@
         }
         // This unchecked cast holds because createContentHolder in each subclass builds its own H.
         bindContent((H) MessageViewHolder.getContentHolder(holder), message);
+    }
+
+    /**
+     * Decides whether the row at index shows its send time: always for the first item, and
+     * otherwise only when the item before it is a Message sent more than timeGapMillis earlier.
+     */
+    private boolean shouldShowTime(int index, Message message) {
+        if (index == 0) {
+            return true;
+        }
+        Object previous = getAdapter().getItems().get(index - 1);
+        return previous instanceof Message
+                && message.getSentTime() - ((Message) previous).getSentTime() > timeGapMillis;
     }
 
     /**
